The interstitial and banner code in AdManager repeats the same SDK plumbing in several places. Each load builds its ad slot by hand from a code id and fetches a native loader through the ad manager holder. The interstitial path also has an inline init callback nested inside loadAd, which makes the decision flow hard to follow. I want each of these steps to exist in one place, so the load methods read as what they do. Behaviour must not change: callers see the same shows, the same completion callbacks and the same banner handling as today.

Right now AdManager talks to the ad SDK in three spots that each spell out the same steps. requestAd and loadBanner both start with `new AdSlot.Builder().setCodeId(...)` and then call `TTAdManagerHolder.getAdManager().createAdNative(...)` with an activity before starting their load. loadAd checks `TTAdSdk.isInitSuccess()`. If the SDK is not ready, it builds an anonymous `TTAdSdk.InitCallback` whose `success` calls `requestAd(show, done)` and whose `fail` calls `done.run()`, then returns. Otherwise it calls `requestAd(show, done)` directly. So `requestAd(show, done)` is written twice, and the early return exists only to avoid running it twice.

The cost is readability more than size. loadAd is meant to answer one question: show the kept ad, or load one and then decide. Instead, half of its body is callback scaffolding. Also, if the way a slot is built or a loader is obtained ever changes, it has to be changed in two methods that have drifted apart in layout.

My plan is three small private helpers placed just before loadBanner. The first runs one runnable once the SDK is up, starting it first if needed, and runs another runnable if it cannot start. The second returns the `TTAdNative` for a host activity. The third returns an `AdSlot.Builder` already carrying a code id. With these, loadAd keeps its early show of a kept ad and then makes a single call that hands `() -> requestAd(show, done)` as the ready action and `done` as the failure action. requestAd and loadBanner each build their slot from the helper and call their load on the returned loader.

The slot helper returns the builder rather than a built slot, because the banner adds `setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(host), 60)` before `build()` and the interstitial does not. Returning a finished `AdSlot` would force a second variant or an optional size parameter. I call it `slotFor` so it does not sit next to the local variables that are already named `slot`.

I considered moving all interstitial endings into one "show if kept, else finish" method. That would change which runnable runs when a load errors while another load has already filled `loadedAd`, which is a real behavioural difference. I leave those four outcomes as they are.

loadBanner deliberately does not start the SDK. It returns at once when `TTAdSdk.isInitSuccess()` is false. Routing it through the new init helper would quietly make banners kick off initialisation, so that guard stays exactly as it is, and the banner only uses the loader and slot helpers. The listeners, the `show` flag handling, the timestamp bookkeeping in showLoaded and `isAdDue` are not touched. The callers that pass `false`, or `true` with a finishing callback, keep compiling and behaving the same.

Two examples. First, the SDK is not initialised and AdActivity calls `loadAd(true, this::onAdFinished)` with no kept ad. Today the anonymous callback runs: on `fail` it calls `done.run()`, so `onAdFinished` runs, and on `success` it calls `requestAd(true, done)`. After the refactor the helper calls `TTAdManagerHolder.init` with a callback whose `success` runs the lambda, giving the same `requestAd(true, done)`, and whose `fail` runs `done`, giving `onAdFinished` again. Second, the SDK is already up and MainActivity calls `loadAd(false)`. Today this goes straight to `requestAd(false, done)` on the calling thread. With the helper, the ready branch runs the lambda synchronously before returning, so `requestAd(false, done)` still happens on the same thread with no extra delay.

A test with a stubbed SDK state should cover four cases. When init fails, the finishing callback runs exactly once and no load is requested. When init succeeds, exactly one full-screen load is requested. When the SDK is already up, no init is attempted. When the SDK is not up, loadBanner neither initialises it nor touches the container. It is also worth checking that the slot passed to each load carries the right code id, and that only the banner slot has an accepted express view size.

@@ -51,24 +51,12 @@
             showLoaded(done);
             return;
         }
-        if (!TTAdSdk.isInitSuccess()) {
-            TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
-                public void success() {
-                    requestAd(show, done);
-                }
-
-                public void fail(int code, String message) {
-                    done.run();
-                }
-            });
-            return;
-        }
-        requestAd(show, done);
+        whenSdkReady(() -> requestAd(show, done), done);
     }
 
     private void requestAd(boolean show, Runnable done) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(INTERSTITIAL_CODE_ID).build();
-        TTAdManagerHolder.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        AdSlot slot = slotFor(INTERSTITIAL_CODE_ID).build();
+        adNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
                 done.run();
             }
@@ -90,12 +78,37 @@
         ad.showFullScreenVideoAd(activity);
     }
 
+    /** Runs onReady once the SDK is up, starting it first if needed; runs onFailed when it cannot start. */
+    private static void whenSdkReady(Runnable onReady, Runnable onFailed) {
+        if (TTAdSdk.isInitSuccess()) {
+            onReady.run();
+            return;
+        }
+        TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
+            public void success() {
+                onReady.run();
+            }
+
+            public void fail(int code, String message) {
+                onFailed.run();
+            }
+        });
+    }
+
+    private static TTAdNative adNative(Activity host) {
+        return TTAdManagerHolder.getAdManager().createAdNative(host);
+    }
+
+    private static AdSlot.Builder slotFor(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId);
+    }
+
     /** Loads a banner into the container; the container stays empty when there is none. */
     public void loadBanner(Activity host, FrameLayout container) {
         if (!TTAdSdk.isInitSuccess()) return;
-        AdSlot slot = new AdSlot.Builder().setCodeId(BANNER_CODE_ID)
+        AdSlot slot = slotFor(BANNER_CODE_ID)
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(host), 60).build();
-        TTAdManagerHolder.getAdManager().createAdNative(host).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        adNative(host).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
                 container.removeAllViews();
             }
